The home screen tests only switch the web and you flags off together. A mix-up where one flag hides the other section, or hides both, would go unnoticed. The default run also never checks that the YouTube section is shown. The tests should prove that each flag controls only its own section and that the section left on screen still works.

Two checks cover visibility today. The shortcuts test asserts that `R.id.webview` is `View.VISIBLE` with the default settings. `sectionsHideWhenTheirFlagIsOff` puts "0" for both "web" and "you" and then expects both `webview` and `youview` to be `View.GONE`. Because both flags change at once, that last test passes whenever each section is hidden by either flag. A fragment that reads "web" to hide `youview`, or one that hides both sections as soon as any flag is "0", would still pass. Nothing checks `youview` under default settings, so a section that is always hidden would also pass.

The useful change is to sharpen the cases. I keep the existing both-off test unchanged and add two one-flag tests beside it. Each test sets a single flag before `main` runs, in the same order the existing comment explains: settings must change before the splash screen fetches them. Each test then asserts GONE for the flagged section and VISIBLE for the other. I considered looping over both flags inside one test, but `main` probably builds a fresh activity from the settings captured at splash time. Separate tests keep each setup clean and make each failure message name the flag at fault.

To show the remaining section still works, and not just that it is visible, each one-flag test also clicks the surviving shortcut. It reads the started intent's "View" extra through `next(main)`, exactly as the shortcuts test does. With only "web" off, clicking `R.id.youtube` must give "Youtube". With only "you" off, clicking `R.id.web` must give "Website". In the shortcuts test I add one VISIBLE assertion for `youview` next to the existing one for `webview`, so the default path covers both sections.

Here is the case that matters. Suppose the fragment wrongly hid `youview` when "web" is "0". With "web" and "you" both "0", the current test sees both GONE and passes. The new web-only test sees `youview` GONE where it expects VISIBLE and fails. If the fragment ignored the flags entirely, the existing test already catches that, and the new tests catch it as well.

These tests rely on `backend.settings` being rebuilt for each test. That is probably so, because the shortcuts test expects `webview` visible even though another test in the class writes "0" into the settings. They also rely on the default "you" value not being "0", which still has to be checked against the backend replacement's data. No existing assertion is relaxed or removed.

@@ -54,6 +54,7 @@
     public void shortcutsOpenTheirScreens() {
         MainActivity main = main("9000000001");
         assertEquals(View.VISIBLE, main.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.youview).getVisibility());
         click(main, R.id.quiz);
         assertEquals(QuizActivity.class.getName(), next(main).getComponent().getClassName());
         click(main, R.id.spin);
@@ -84,4 +85,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.youview).getVisibility());
     }
+
+    @Test
+    public void webFlagHidesOnlyItsOwnSection() throws Exception {
+        // Only web is switched off, so the you section must stay on screen and keep working.
+        backend.settings.put("web", "0");
+        MainActivity main = main("9000000001");
+        assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.youview).getVisibility());
+        click(main, R.id.youtube);
+        assertEquals("Youtube", next(main).getStringExtra("View"));
+    }
+
+    @Test
+    public void youFlagHidesOnlyItsOwnSection() throws Exception {
+        // Only you is switched off, so the web section must stay on screen and keep working.
+        backend.settings.put("you", "0");
+        MainActivity main = main("9000000001");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.youview).getVisibility());
+        click(main, R.id.web);
+        assertEquals("Website", next(main).getStringExtra("View"));
+    }
 }
